Both requests in the real-name presenter repeat the same Rx plumbing. Each one sets up the io and main-thread schedulers, adds its subscription to the presenter's composite in onSubscribe, and implements an empty onComplete. The only parts that differ are what happens on a response and on a transport failure, and those are buried among the copied callbacks. A third request would bring a third copy, and it would be easy to forget the composite registration in one of them. The scheduling and subscription bookkeeping should live in one place, with no change to what the view or user sees.

Right now `updateImage` and `updateInfo` build their Retrofit calls the same way. Each call is followed by `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and is subscribed with an anonymous `Observer`. In both observers `onSubscribe` does `mCompositeSubscription.add(d)` and `onComplete` is an empty body. The token call's `onSubscribe` also carries a comment explaining why the Disposable goes into the shared composite. That is four callbacks per request, and only `onNext` and `onError` actually say anything about that request.

The cost is mostly in reading. In `updateImage` the `onNext` body is already deep, with the OSS client setup and the nested upload callback. The boilerplate around it pushes the request-specific logic further from the call that produces it. The bigger risk is drift. The class comment promises that every Rx subscription is added to the inherited `mCompositeSubscription`, but that promise holds only because each anonymous observer repeats the line. A new request written by copying half an observer could easily miss it.

I want two small pieces. The first is a private abstract inner class that implements `Observer<T>` and supplies only `onSubscribe` (adding to the composite) and an empty `onComplete`. `onNext` and `onError` stay abstract, so every request still has to decide what a response and a failure mean. The second is a private generic helper that takes an `Observable<T>` and returns it with the io scheduler for subscription and the main-thread scheduler for observation. Both calls then read as the helper wrapped around the Retrofit call, then `.subscribe(new ...<T>() { onNext; onError })`.

I considered a single helper taking the Observable plus two lambdas for success and error. That would hide the `Observer` shape completely. But it would also turn the long `onNext` in `updateImage` into a lambda body containing another anonymous class, which reads worse. It would also pull in functional types the file doesn't use yet. The abstract inner class keeps each observer's structure familiar and the `@Override` methods where they are. Only the two repeated callbacks move.

The inner class has to be non-static. It reaches `mCompositeSubscription`, an instance field inherited from `RxMvpPresenter`. The anonymous observers already reach it as inner classes of this presenter, so nothing about access changes. Keeping it private is right because nothing outside the presenter should subscribe through it. The activity only constructs the presenter with `new RealNameInfoPresenter()` and calls its public methods. Those methods keep their names and signatures, so the activity compiles and behaves as it does now.

For the scheduling helper I need `io.reactivex.Observable` imported. The chains already call `subscribe` with an `Observer` that has `onComplete`, and that combination is the Observable type in RxJava 2. So the Retrofit methods here probably return `Observable<OssData>` and `Observable<BaseEvent>`. I'll check that when compiling, because if either returned a different reactive type the helper's parameter would not accept it. The helper keeps the order subscribeOn then observeOn, the same as today. Operator order barely matters for these two, but I'd rather not reason about it at all.

Both `Observer` and `Disposable` stay imported. The inner class implements `Observer<T>`, and its `onSubscribe` takes a `Disposable`. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. The comment in `onSubscribe` about keeping the request with the presenter's other subscriptions becomes a short doc comment on the base class. The reason still applies to every request, not just the token call. The class-level comment that every subscription goes into `mCompositeSubscription` stays true, and now it's enforced in one spot.

The request-specific behaviour is untouched. In `updateImage`, `onNext` still checks `ossData.IsSuccess()`, builds the credential provider and client from the response, puts the file under `AppConfig.BUCKET_NAME + "/realname/" + millis + suffix`, and reports through `Utils.runOnUiThread`. `onError` still calls `getMvpView().onError()`. In `updateInfo`, `onNext` still calls `realNameSuc()` on success, or `dismissLoading()` plus a toast of `o.message` otherwise. `onError` still shows "服务连接失败", dismisses loading and prints the stack trace.

Take an example. A token request that fails at the transport level currently goes through the io scheduler, comes back on the main thread, and calls the view's `onError()` exactly once. With the shared base and helper the same failure takes the same schedulers and reaches the same `onError` override, so the view still sees one `onError()` call. A successful `addAuthenticationInformation` response with `IsSuccess()` true currently produces `realNameSuc()` on the main thread and then an `onComplete` that does nothing. Afterwards it produces the same `realNameSuc()`, and `onComplete` resolves to the base class's empty body, so again nothing more happens.

There's one edge case: a response arriving after the presenter has been torn down. Today that is handled by whatever the base presenter does with `mCompositeSubscription` when the view detaches. The disposable is still added at `onSubscribe` time, in the same callback, so that handling is exactly as effective as before. The OSS upload callback is not an Rx subscription and was never in the composite. That stays the same, and it isn't this change's concern.

A test for this should pin down that each public method still registers exactly one disposable with the composite when it subscribes. It should also check that the view callbacks fire on the main thread for both success and error, for both requests. With RxJava's plugin hooks swapping in trampoline schedulers, I'd feed a mocked `ApiService` returning `Observable.just(ossData)` with `IsSuccess()` false. That should produce no view callback at all. Then I'd feed `Observable.error(...)` and expect a single `onError()`. For `updateInfo` the same pair of cases should yield `dismissLoading()` plus a toast of `o.message`, and `dismissLoading()` plus the "服务连接失败" toast.

Nothing here touches the request bodies, the endpoint, the object key format or the image URL built from `AppConfig.UPLOAD_IMAGE_URL`. The server sees the same calls and the view sees the same results. The only change is that the presenter states the scheduling and lifecycle rules once instead of per request.

@@ -33,6 +33,7 @@
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 import com.garmeRix.baselibrary.entity.BaseEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,23 @@
 public class RealNameInfoPresenter extends RxMvpPresenter<RealNameInfoView> {
 
     /**
+     * Base for this presenter's request observers. Holding each Disposable in the shared
+     * composite keeps every request with the presenter's other subscriptions; completion needs
+     * no handling, so subclasses only say what a response and a failure mean.
+     */
+    private abstract class PresenterObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Runs in two stages: the STS response arrives on the main thread, and the upload then
      * completes on the OSS SDK's own callback. The view hears back only through onImagePath or
      * onError, and index is passed through unchanged so each result can be matched to its call.
@@ -53,18 +71,9 @@
         // The token request carries no fields; the same empty map is passed both as the map
         // argument and, serialized by Gson and wrapped by AppUtils.getBody, as the request body.
         Map<String, String> map = new HashMap<>();
-        RetrofitService.getInstance().init().create(ApiService.class)
-                .createSTS(map,AppUtils.getBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OssData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Holding the Disposable in the shared composite keeps this request with
-                        // the presenter's other subscriptions.
-                        mCompositeSubscription.add(d);
-                    }
-
+        schedule(RetrofitService.getInstance().init().create(ApiService.class)
+                .createSTS(map,AppUtils.getBody(new Gson().toJson(map))))
+                .subscribe(new PresenterObserver<OssData>() {
                     @Override
                     public void onNext(OssData ossData) {
                         // When the response is not successful, no upload starts and neither view
@@ -127,11 +136,6 @@
                         // the view through the OSS callback instead.
                         getMvpView().onError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -140,16 +144,9 @@
      * Gson JSON body.
      */
     public void updateInfo(Map<String, String> map) {
-        RetrofitService.getInstance().init().create(ApiUserServer.class)
-                .addAuthenticationInformation(map,AppUtils.getBody(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeSubscription.add(d);
-                    }
-
+        schedule(RetrofitService.getInstance().init().create(ApiUserServer.class)
+                .addAuthenticationInformation(map,AppUtils.getBody(new Gson().toJson(map))))
+                .subscribe(new PresenterObserver<BaseEvent>() {
                     @Override
                     public void onNext(BaseEvent o) {
 
@@ -171,13 +168,16 @@
                         getMvpView().dismissLoading();
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
     }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
